ChipVerticalGrid always packs each row against the left edge, and every child starts at the top of its row. The grid reports the full available width, so all spare width collects on the right, and short chips beside a taller one hang from the top. Callers cannot centre or right-align a row, nor centre chips vertically within it. Let them choose both the horizontal position of rows in the available width and the vertical position of children in their row. Existing calls that pass neither must lay out exactly as today, in right-to-left layouts too.

The measuring pass ends each step with `placeable to result`, a pair of the measured child and the offset where it starts. The placement block then calls `place` with exactly that offset. Nothing between the two looks at how much of a row is actually used, so a row always begins at x 0 and every child begins at its row's top. Since `layout` is given `constraints.maxWidth` as the width, the unused part of each row is inside the grid but always on the right.

A caller cannot repair this from outside. Because the grid reports the full width whatever its children take up, wrapping it in a centring parent moves nothing. The spare height beside a tall chip is equally out of reach, because only this measure policy knows which children share a row. The choice therefore has to be a parameter of `ChipVerticalGrid` itself.

Two facts are missing at placement time: which row a child belongs to, and how wide and tall that row is. `rowHeight` survives the pass only for the final row, which is enough for the total height but not for aligning earlier rows. I keep a list of `IntSize` indexed by `row`, and each child carries its row number next to its placeable and offset. A pair no longer fits three values, so a small private class with named properties replaces it, and `offset.y` also reads better than `second.y` in the height calculation. This relies on the wrap step advancing `row` whenever a new row starts, which is the counter's evident purpose.

The row size is written again for every child, as `result.x+placeable.width` by the current `rowHeight`. The last child of a row therefore leaves the final value. The alternative is to derive the width from `rowOffset.x`, but by that point it has already moved past the child and includes `spacePx`. Centring with that figure would put every row half a gap too far left. Using `result` avoids the subtraction and needs no special handling for the final row after the pass.

For the parameters I use Compose's own `Alignment.Horizontal` and `Alignment.Vertical` instead of a new enum. They already turn a size and an available space into an offset, and callers know them from `Column` and `Row`. The horizontal shift is computed once per row, so children in a row move together and the spacing between them is untouched. The vertical shift is computed per child, because each child has its own spare height.

The horizontal default needs care. `Alignment.Start` looks natural, but it resolves to the right edge in a right-to-left layout, while the present code calls `place` with absolute coordinates and keeps rows on the left there. `AbsoluteAlignment.Left` gives a shift of 0 in both directions, so existing screens do not move. `Alignment.Top` does the same vertically. A caller who passes `Alignment.Start` gets a row at the right edge in such a layout, with its children still running left to right, and the documentation on the function should say so.

Take a maximum width of 250, a pixel spacing of 10, and three children 100 wide with heights 40, 60 and 40. Today they are placed at (0, 0), (110, 0) and (0, 70), and the grid is 110 tall. The recorded rows are 210 by 60 and 100 by 40. With both alignments centred, the row shifts are 20 and 75, and the first child also moves down by 10. The children then land at (20, 10), (130, 0) and (75, 70). The height is still 110, because alignment only uses space already reserved. With the defaults all shifts are 0 and the three original positions return.

An empty grid records no rows, so there are no shifts to compute and the height stays 0. A row that already fills the width has no spare space, and every horizontal alignment gives it a shift of 0. Both new parameters sit before `content`, so calls with a trailing lambda keep compiling. Only a call passing the lambda as a third positional argument inside the parentheses would need its argument named, and that form is probably not used for a composable.

Tests should pin the default positions in both layout directions, then the centred case above, since its rows have different widths and heights. An end-aligned case with the same children should give row shifts of 40 and 150, which would expose a trailing gap counted by mistake. The comment at the top of the file also has to change, because it says that each child is put at its recorded offset.

@@ -2,25 +2,48 @@
  * Arranges its children left to right and wraps them onto new rows when the width runs out, with
  * the same pixel gap between children and between rows. A single pass over the children measures
  * each one and records where it starts. That pass carries the running offset and the tallest
- * height in the current row. The placement step then puts each child at its recorded offset.
+ * height in the current row, and it notes the width and height that each row takes up. The
+ * placement step then shifts each child from its recorded offset: sideways within the free width
+ * of its row, and down within the height of that row, as the two alignments ask.
  */
 package com.rennelia.thegabworkproject.ui.composition
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
+// One measured child: the row it landed in and where it starts before any alignment shift.
+private class ChipVerticalGridChild(
+        val placeable: Placeable,
+        val row: Int,
+        val offset: IntOffset
+)
+
+/**
+ * [rowAlignment] places each row as a whole within the available width. The default keeps rows
+ * against the left edge in every layout direction. Children inside a row always run left to
+ * right, so Alignment.Start moves a row to the right edge in a right-to-left layout without
+ * reversing it.
+ *
+ * [childAlignment] places each child within the height of the tallest child in its row.
+ */
 @Composable
 fun ChipVerticalGrid(
         modifier: Modifier=Modifier,
         spacing: Dp,
+        rowAlignment: Alignment.Horizontal=AbsoluteAlignment.Left,
+        childAlignment: Alignment.Vertical=Alignment.Top,
         content: @Composable ()->Unit)
 
 {
@@ -34,6 +57,8 @@
                     var row=0
                     var rowOffset= IntOffset.Zero
                     var rowHeight=0
+                    // The size each row takes up, indexed by row number.
+                    val rowSizes= mutableListOf<IntSize>()
                     // The spacing is cut down to whole pixels, so 8.dp at density 2.5 gives 20px.
                     val spacePx = spacing.toPx().toInt()
                     val rowOffsets= measurables.map{
@@ -62,18 +87,33 @@
                         rowOffset=rowOffset.copy(
                                 x=rowOffset.x+placeable.width+spacePx
                         )
-                        placeable to result
+                        // Each child of a row overwrites the row's size, so the last one leaves the
+                        // final value. The spacing after that child is not counted.
+                        val rowSize= IntSize(result.x+placeable.width, rowHeight)
+                        if(row<rowSizes.size) rowSizes[row]=rowSize else rowSizes.add(rowSize)
+                        ChipVerticalGridChild(placeable, row, result)
 
+                    }
+                    // One shift per row, so its children move together and keep their spacing.
+                    val rowShifts= rowSizes.map{
+                        rowAlignment.align(it.width, constraints.maxWidth, layoutDirection)
                     }
                     // Height ends at the bottom of the last row's tallest child, or 0 with no children.
                     return layout(constraints.maxWidth, rowOffsets.lastOrNull()?.run{
-                        // After the pass, rowHeight holds the final row's height and second.y is
+                        // After the pass, rowHeight holds the final row's height and offset.y is
                         // that row's top.
-                        rowHeight+second.y
+                        rowHeight+offset.y
                     }?: 0){
                         // The reported width is always maxWidth, whatever the children take up.
                         rowOffsets.forEach{
-                            it.first.place(it.second.x, it.second.y)
+                            val shiftY= childAlignment.align(
+                                    it.placeable.height,
+                                    rowSizes[it.row].height
+                            )
+                            it.placeable.place(
+                                    it.offset.x+rowShifts[it.row],
+                                    it.offset.y+shiftY
+                            )
                         }
                     }
                 }
